The mod's namespace string "lategamegolems" is typed out again in every register, in every sound location and in every item tag key. Each sound also spells its id twice: once as the registry path and once inside the ResourceLocation given to the event. A typo in any copy silently gives a sound whose registry entry and own location disagree, or a tag in the wrong namespace. Rework this so the namespace and each sound or tag path are stated once. Every existing id, location and public field must stay exactly as it is today.

The class opens with six DeferredRegister fields. Each is created with a Forge registry and the literal "lategamegolems". The comment above them already admits the weakness: the same namespace literal is repeated in the ResourceLocation calls for sounds and tags and "must stay identical to this one". Nothing enforces that. It is a rule that lives only in a comment, and it covers about forty copies of the literal.

The sound block shows the second weakness. Every sound is written in the shape SOUNDS.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "x"))), with the path "x" typed twice. The comment on LGG_SOUND_LASER_ECHO says that if the two drift apart, the registry entry and the event's own location disagree. With sixteen near-identical fly-by lines numbered 01 to 16, that kind of drift is easy to miss in review. Take one line written with "bullet_flyby-07" as the path and "bullet_flyby-7" as the location. It would compile and register, and it would hand out an event pointing at a key that is probably not in sounds.json. The sound datagen reads each event's location through get().m_11660_(), so it would carry the mismatch straight into the generated sound definitions.

The tag keys at the bottom follow the same pattern. Each one repeats TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems", path)), and only the path differs. These keys are read by name elsewhere, for example LGG_AI_CHIP_TAG in the container's slot check and LGG_AXE_TAG in item-tag datagen. A wrong namespace in one of them would not fail anywhere. It would just behave as an empty tag, as the comment above the block notes.

What I want is one place that states the namespace and one place per sound or tag that states its path. I will add a public constant MODID holding "lategamegolems" at the top of the class. All six DeferredRegister.create calls will pass it. I make it public because the sound and tag paths only mean something together with it, and datagen or other setup code may want to build matching locations. The mod's main class probably declares its own id constant already. I keep one here rather than depend on a name elsewhere that I would first have to check, and the value is the same literal either way.

For sounds I add a private helper registerSound(String path). It calls SOUNDS.register(path, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation(MODID, path)). This is the same factory call the file already makes, but the path now comes from a single argument, so the registry id and the event's location are equal by construction. Every sound field then becomes registerSound("...") with the path it uses today. For tags I add a private helper itemTag(String path) that wraps the existing TagKey.m_203882_ call with ForgeRegistries.ITEMS.getRegistryKey() and a ResourceLocation under MODID. Each tag field becomes itemTag("...") with its current path.

I considered folding the sixteen fly-by sounds into a loop that fills a list. The comment above them says nothing groups them, and a loop would make that tidier. But each variant is read through its own field, such as LGG_BULLET_FLY_BY1 in the sound provider, and those names have to stay. Grouping is a separate feature anyway. Here I only remove the duplicated strings and keep every field, its type and its modifiers. The sound fields stay public static and non-final, as they are now, so nothing that touches them changes.

I also considered leaving the literal in place and only adding the helpers. That would fix the sound path drift but keep the namespace copied into the registers, the sound helper and the tag helper. The constant costs one line and removes that last source of drift.

Static initialization order needs a check. MODID is a compile-time constant, so it is inlined and safe wherever it is read. I still declare it first for readability. The helpers are methods, so where they sit in the source does not matter. What matters is that SOUNDS is initialized before the first sound field calls registerSound. It is, since the registers sit at the very top. ForgeRegistries.ITEMS.getRegistryKey() is evaluated during field initialization, just as it is today, so tag keys are built at the same moment in class loading as before. The helpers call only SOUNDS.register, SoundEvent.m_262824_, TagKey.m_203882_, ForgeRegistries.ITEMS.getRegistryKey() and ResourceLocation, all of which the file already uses in exactly this way. No new imports are needed.

Comments have to follow. The comment above the registers currently tells readers to keep the repeated literal identical. That becomes false, so it now says the registers are bound to MODID and every id is lategamegolems:<path>. The comment on LGG_SOUND_LASER_ECHO warns that the two paths can drift. It now says both come from the one string passed to the helper, and it keeps the remark that ids must match keys in sounds.json, which is still true. The comment on the special-weapon remove-arm tag says the tag file must carry the path lgg_special_weapon_remove_arm_tag. It stays accurate because that exact string is what I pass. So does the comment on LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY about the missing _tag suffix, and so does the one noting that the last key is built from the item registry key.

Two examples show that nothing changes in value. Today LGG_BULLET_FLY_BY7 registers the id lategamegolems:bullet_flyby-07, and its event's location is lategamegolems:bullet_flyby-07. After the change, registerSound("bullet_flyby-07") yields exactly the same id and the same location, and the second copy of the path no longer exists to go wrong. Today LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY is the item tag lategamegolems:lgg_special_weapon_heavy_upper_body. After the change, itemTag("lgg_special_weapon_heavy_upper_body") produces the same TagKey on the same registry key.

Callers see no difference. LGG_BULLET_FLY_BY1.get().m_11660_() still returns the same location for the sound provider. LGG_AI_CHIP_TAG still names the same tag for stack.m_204117_. Block, item and entity ids are unchanged because only the way the namespace string is supplied changes, not its value. No saved data or server-side key depends on anything but those strings, and they stay character for character.

A test should pin down three things. For every sound RegistryObject, getId() should equal the location of the event it supplies. Every tag key's location should match its current string exactly, including the two odd paths lgg_special_weapon_remove_arm_tag and lgg_special_weapon_heavy_upper_body. And MODID should equal the namespace of every registered id. The first check is the one the old layout could not guarantee. The last two guard against a later rename changing saved or data-pack ids by accident.

@@ -61,21 +61,25 @@
  */
 public class Registration {
     /**
-     * Each register is bound to one Forge registry and the namespace string, and the entries below
-     * supply only a path, so every id becomes lategamegolems:<path>. The same namespace literal is
-     * repeated in the ResourceLocation calls for sounds and tags and must stay identical to this
-     * one.
-     */
-    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "lategamegolems");
-    private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "lategamegolems");
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lategamegolems");
-    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lategamegolems");
-    private static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "lategamegolems");
+     * The mod's namespace. Every register, sound location and tag key in this class reads it from
+     * here, so their ids share one namespace and cannot drift apart.
+     */
+    public static final String MODID = "lategamegolems";
+
+    /**
+     * Each register is bound to one Forge registry and MODID, and the entries below supply only a
+     * path, so every id becomes lategamegolems:<path>.
+     */
+    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+    private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+    private static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
     /**
      * Unlike the other registers, this one is public, so code elsewhere can add sound entries to
      * it, but only before the sound registry event fires.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lategamegolems");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
      * Must be called during mod construction, before Forge fires registry events. A register
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Queues a sound whose registry path and the path of the event's own ResourceLocation are the
+     * same string, both under MODID. Like every register call here, it has to run before the sound
+     * registry event fires, which the static field initializers below guarantee.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String path) {
+        return SOUNDS.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, path)));
+    }
+
+    /**
+     * Builds an item tag key named MODID:path. It only names the tag; its members still come from
+     * the data-pack tag file with that path.
+     */
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(MODID, path));
+    }
+
+    /**
      * The block is built through its no-argument constructor reference only when the block
      * registry event fires; calling LGG_LIGHT.get() before then fails.
      */
@@ -115,38 +136,38 @@
     );
 
     // SOUNDS
-    public static RegistryObject<SoundEvent> LGG_SOUND_LASER = SOUNDS.register("lgg_laser_sound", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "lgg_laser_sound")));
-    /**
-     * For each sound, the registry path and the path of the ResourceLocation handed to the factory
-     * are the same string; if they drift apart, the registry entry and the event's own location
-     * disagree. The ids must also match keys in the mod's sounds.json, or playback finds no audio.
-     */
-    public static RegistryObject<SoundEvent> LGG_SOUND_LASER_ECHO = SOUNDS.register("lgg_laser_sound_echo", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "lgg_laser_sound_echo")));
-    public static RegistryObject<SoundEvent> LGG_FIRE_SOUND = SOUNDS.register("lgg_fire", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "lgg_fire")));
-    public static RegistryObject<SoundEvent> LGG_MINIGUN_HIT_GROUND = SOUNDS.register("minigunhitground", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "minigunhitground")));
-    public static RegistryObject<SoundEvent> LGG_MINIGUN_SHOT = SOUNDS.register("minigunshot", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "minigunshot")));
+    public static RegistryObject<SoundEvent> LGG_SOUND_LASER = registerSound("lgg_laser_sound");
+    /**
+     * For each sound, the registry path and the path of the event's own ResourceLocation come from
+     * the single string passed to registerSound, so they cannot drift apart. The ids must also
+     * match keys in the mod's sounds.json, or playback finds no audio.
+     */
+    public static RegistryObject<SoundEvent> LGG_SOUND_LASER_ECHO = registerSound("lgg_laser_sound_echo");
+    public static RegistryObject<SoundEvent> LGG_FIRE_SOUND = registerSound("lgg_fire");
+    public static RegistryObject<SoundEvent> LGG_MINIGUN_HIT_GROUND = registerSound("minigunhitground");
+    public static RegistryObject<SoundEvent> LGG_MINIGUN_SHOT = registerSound("minigunshot");
     /**
      * Sixteen fly-by variants, numbered 01 to 16, each get a separate registration and field.
      * Nothing here groups them, so a caller that wants a random variant has to pick among these
      * fields itself.
      */
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY1 = SOUNDS.register("bullet_flyby-01", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-01")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY2 = SOUNDS.register("bullet_flyby-02", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-02")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY3 = SOUNDS.register("bullet_flyby-03", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-03")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY4 = SOUNDS.register("bullet_flyby-04", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-04")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY5 = SOUNDS.register("bullet_flyby-05", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-05")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY6 = SOUNDS.register("bullet_flyby-06", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-06")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY7 = SOUNDS.register("bullet_flyby-07", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-07")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY8 = SOUNDS.register("bullet_flyby-08", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-08")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY9 = SOUNDS.register("bullet_flyby-09", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-09")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY10 = SOUNDS.register("bullet_flyby-10", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-10")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY11 = SOUNDS.register("bullet_flyby-11", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-11")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY12 = SOUNDS.register("bullet_flyby-12", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-12")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY13 = SOUNDS.register("bullet_flyby-13", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-13")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY14 = SOUNDS.register("bullet_flyby-14", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-14")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY15 = SOUNDS.register("bullet_flyby-15", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-15")));
-    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY16 = SOUNDS.register("bullet_flyby-16", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "bullet_flyby-16")));
-    public static RegistryObject<SoundEvent> LGG_MINIGUN_SPIN = SOUNDS.register("lgg_minigun_spin", () -> SoundEvent.m_262824_(new ResourceLocation("lategamegolems", "lgg_minigun_spin")));
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY1 = registerSound("bullet_flyby-01");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY2 = registerSound("bullet_flyby-02");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY3 = registerSound("bullet_flyby-03");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY4 = registerSound("bullet_flyby-04");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY5 = registerSound("bullet_flyby-05");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY6 = registerSound("bullet_flyby-06");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY7 = registerSound("bullet_flyby-07");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY8 = registerSound("bullet_flyby-08");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY9 = registerSound("bullet_flyby-09");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY10 = registerSound("bullet_flyby-10");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY11 = registerSound("bullet_flyby-11");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY12 = registerSound("bullet_flyby-12");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY13 = registerSound("bullet_flyby-13");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY14 = registerSound("bullet_flyby-14");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY15 = registerSound("bullet_flyby-15");
+    public static RegistryObject<SoundEvent> LGG_BULLET_FLY_BY16 = registerSound("bullet_flyby-16");
+    public static RegistryObject<SoundEvent> LGG_MINIGUN_SPIN = registerSound("lgg_minigun_spin");
 
     //ITEMS
     static final Item.Properties ITEM_PROPERTIES = new Item.Properties() ;
@@ -333,35 +354,35 @@
      * A TagKey only names a tag, and its members come from data-pack tag files named by the path.
      * A key with no matching file behaves as an empty tag, not as an error.
      */
-    public static final TagKey<Item> LGG_SWORD_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_sword_tag"));
-    public static final TagKey<Item> LGG_SPEAR_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_spear_tag"));
-    public static final TagKey<Item> LGG_AXE_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_axe_tag"));
-    public static final TagKey<Item> LGG_MACE_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_mace_tag"));
+    public static final TagKey<Item> LGG_SWORD_TAG = itemTag("lgg_sword_tag");
+    public static final TagKey<Item> LGG_SPEAR_TAG = itemTag("lgg_spear_tag");
+    public static final TagKey<Item> LGG_AXE_TAG = itemTag("lgg_axe_tag");
+    public static final TagKey<Item> LGG_MACE_TAG = itemTag("lgg_mace_tag");
     /**
      * This general weapon tag sits beside the four per-kind tags; any overlap between them is set
      * by the data files, not by this class.
      */
-    public static final TagKey<Item> LGG_WEAPON_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_weapon_tag"));
-    public static final TagKey<Item> LGG_SPECIAL_WEAPON_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_special_weapon_tag"));
-    public static final TagKey<Item> LGG_SPECIAL_WEAPON_ARM_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_special_weapon_arm_tag"));
-    public static final TagKey<Item> LGG_SPECIAL_WEAPON_SHOULDER_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_special_weapon_shoulder_tag"));
-    public static final TagKey<Item> LGG_SPECIAL_WEAPON_HEAVY_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_special_weapon_heavy_tag"));
+    public static final TagKey<Item> LGG_WEAPON_TAG = itemTag("lgg_weapon_tag");
+    public static final TagKey<Item> LGG_SPECIAL_WEAPON_TAG = itemTag("lgg_special_weapon_tag");
+    public static final TagKey<Item> LGG_SPECIAL_WEAPON_ARM_TAG = itemTag("lgg_special_weapon_arm_tag");
+    public static final TagKey<Item> LGG_SPECIAL_WEAPON_SHOULDER_TAG = itemTag("lgg_special_weapon_shoulder_tag");
+    public static final TagKey<Item> LGG_SPECIAL_WEAPON_HEAVY_TAG = itemTag("lgg_special_weapon_heavy_tag");
     /**
      * The path here is lgg_special_weapon_remove_arm_tag, and the tag file must carry that exact
      * name, which differs from the field name.
      */
-    public static final TagKey<Item> LGG_SPECIAL_WEAPON_HEAVY_REMOVE_ARM_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_special_weapon_remove_arm_tag"));
+    public static final TagKey<Item> LGG_SPECIAL_WEAPON_HEAVY_REMOVE_ARM_TAG = itemTag("lgg_special_weapon_remove_arm_tag");
     /**
      * Unlike the other paths, this one has no _tag suffix, so its data file must be named without
      * it.
      */
-    public static final TagKey<Item> LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_special_weapon_heavy_upper_body"));
-    public static final TagKey<Item> LGG_AI_CHIP_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_ai_chip_tag"));
-    public static final TagKey<Item> LGG_GEM_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_gem_tag"));
-    public static final TagKey<Item> LGG_DEATH_PROCESS_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_death_process_tag"));
+    public static final TagKey<Item> LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY = itemTag("lgg_special_weapon_heavy_upper_body");
+    public static final TagKey<Item> LGG_AI_CHIP_TAG = itemTag("lgg_ai_chip_tag");
+    public static final TagKey<Item> LGG_GEM_TAG = itemTag("lgg_gem_tag");
+    public static final TagKey<Item> LGG_DEATH_PROCESS_TAG = itemTag("lgg_death_process_tag");
     /**
      * Like every key above, this one is built from the item registry key, so it can only hold
      * items, never blocks or entity types.
      */
-    public static final TagKey<Item> LGG_UPGRADE_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("lategamegolems","lgg_upgrade_tag"));
+    public static final TagKey<Item> LGG_UPGRADE_TAG = itemTag("lgg_upgrade_tag");
 }
